The Add Songs screen loses the user's place in the song list. After scrolling deep into a long library and then rotating the device, or opening another screen and coming back, the list always starts again at the top. Picking several songs from a large library then means scrolling back to where they were every time.

The list should reopen at the position it had before, both after a configuration change and when the screen's view is rebuilt from the back stack. This should still work even though the songs load asynchronously and arrive after the list is already on screen.

Today `onCreateView` builds a fresh `GridLayoutManager(getActivity(), 1)` and a fresh `ContentAdapter(3, context, sourcePlaylist)` every time it runs. It then starts one of several loads depending on `source.width`: a `LibraryQuery` pipeline, `PipelineFactory.createPipelineFromSource`, or `PipelineFactory.load` after the permission check. `onDestroyView` only calls `super.onDestroyView()` and `subscriptions.clear()`, and its comment says why: the loads started by one view deliver to that view, and a new view starts its own. The fragment keeps nothing about how far the list was scrolled. `onCreate` reads only the two parcelables from the arguments and ignores `savedInstanceState` except to pass it to `super`.

That is the cause. Every new view gets an empty adapter and a layout manager with no history, and the songs only arrive later on the main thread. Any scroll state the platform might restore for the view hierarchy is probably applied while the adapter still has zero items, so there is nothing to position against. The result is that the list starts at the top whenever the view is rebuilt.

The fragment should own the list position itself. It saves it when the view goes away, keeps it across process-level state saving, and applies it the first time the new adapter actually has rows. `LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` are the obvious tools. They come from the RecyclerView library the file already uses, and they capture the anchor item and offset instead of a raw pixel value.

Timing is the hard part. Applying the saved state right after `setLayoutManager`, when the adapter is still empty, would be consumed by the first empty layout pass and lost. I could hook into `AddSongsLoadCallback`, since every load path feeds the adapter through it, but that class lives elsewhere and has several modes. Touching it would spread one small feature across files. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter that this view just created. On `onChanged` or `onItemRangeInserted` it checks `getItemCount()`. Once that is non-zero, it unregisters itself, hands the saved state to the list's layout manager and clears the saved state. The approach covers all four `width` branches without knowing how each one fills the adapter. Unregistering from inside the callback is safe because the adapter's observable walks its observers from the end of the list.

The saved state lives in a `Parcelable` field, and a reference to the pending observer is kept in a second field. Capturing the state is one small method. It does nothing when there is no binding, or while an observer is still pending. That second guard matters. If the user rotates twice before the songs arrive, the list in between is empty. Saving its state would overwrite the real position with the top of an empty list. As long as the restore has not happened, the old position is the one worth keeping.

`onDestroyView` captures the state first, then unregisters any still-pending observer from `adapter` and clears the reference. Only after that does it call `super` and `subscriptions.clear()` as before. Unregistering matters because the observer holds the old `RecyclerView`. A later notification on that adapter should not touch a dead view. The existing comment about loads delivering to their own view stays true, so it stays as it is.

For the process-death and rotation path, a new `onSaveInstanceState` captures a fresh state only when `getView()` is not null. When the fragment sits on the back stack, its view is already destroyed but `binding` still points at the old views. The position saved in `onDestroyView` is the correct one then, and reading the stale binding would be wrong. If `listState` is non-null it goes into the bundle under a plain new key. `onCreate` reads it back when `savedInstanceState` is present. It uses the same `getParcelable(String)` form the method already uses for its arguments, so the deprecation situation does not change.

In `onCreateView` the layout manager moves into a local variable so it is the same object that is installed. The observer is registered right after `adapter.listener` is set and before the `switch` starts any load. That ordering matters for any path that might fill the adapter quickly. If `listState` is null the registration step simply returns, so a first-time open behaves exactly as today. It creates no observer, makes no extra calls and starts at the top.

Here is a concrete case. A user on the `width == 0` branch scrolls so that row 40 is at the top, then rotates. Today `onCreate` ignores the bundle and `onCreateView` builds an empty adapter. When the query finishes, the list shows row 0. With the change, `onSaveInstanceState` sees a live view and stores the layout manager's state, which anchors on row 40, and `onDestroyView` stores it again. After rotation, `onCreate` pulls it from the bundle and `onCreateView` registers the observer. When the loaded songs trigger `onChanged` with a non-zero count, the state is applied and row 40 is back at the top.

A second case is the back stack. The user opens another screen and returns, and the view is destroyed and recreated without a bundle round trip. `onDestroyView` has already put the position in `listState`, and the field survives because the fragment instance survives. The new view restores it on its first non-empty notification. If the user returns before the songs arrive and leaves again, the pending guard keeps the original position. The observer for that abandoned view is unregistered.

There are some edge cases. With `width == 5` and permissions missing, the adapter may never get rows, so the observer just waits and is removed in `onDestroyView`. If the library shrank and row 40 no longer exists, the layout manager clamps to what is there. A genuinely empty result never triggers the restore, and the saved position stays pending until a view with songs appears, which is the behaviour I want. No server protocol or stored setting is involved. The bundle key only lives in the fragment's own saved state.

A test should pin down four things. A position saved before rotation is applied only after the adapter reports items. Two rotations before loading finishes keep the first position. A back-stack round trip restores without a bundle. A first open with no saved state stays at the top.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 	public ParcelData sourcePlaylist;
 	public ParcelData source;
 	public ContentAdapter adapter;
+	// Saved bundle key for the song list scroll position.
+	public static final String LIST_STATE_KEY = "add_songs_list_state";
+	// Scroll position to bring back once the list has songs again; null when there is nothing to restore.
+	public Parcelable listState;
+	// Waits for the first songs of the current view; null once the position has been restored.
+	public RecyclerView.AdapterDataObserver pendingRestoreObserver;
 	public final ActivityResultLauncher permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultCallback(this, 8));
 
 	@Override
@@ -58,6 +65,21 @@
 		super.onCreate(savedInstanceState);
 		source = requireArguments().getParcelable(EventKeyConstants.EVENT_KEY_04);
 		sourcePlaylist = requireArguments().getParcelable(AddSongsFragment.ARG_KEY);
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(AddSongsFragment.LIST_STATE_KEY);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack the view is already gone and onDestroyView has saved the position.
+		if (getView() != null) {
+			captureListState();
+		}
+		if (listState != null) {
+			outState.putParcelable(AddSongsFragment.LIST_STATE_KEY, listState);
+		}
 	}
 
 	@Override
@@ -93,11 +115,14 @@
 									headerTitle.setText(source.sourceName);
 									final RecyclerView recyclerView = (RecyclerView) ((Holder) binding.Ꮻ).second;
 									this.getActivity();
-									recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+									final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+									recyclerView.setLayoutManager(layoutManager);
 									final Context context = this.getContext();
 									adapter = new ContentAdapter(3, context, sourcePlaylist);
 									((RecyclerView) ((Holder) binding.Ꮻ).second).setAdapter(adapter);
 									adapter.listener = new AddSongsLoadCallback(this, 0);
+									// The first songs of this view bring back the position the list had before.
+									restoreListStateWhenFilled(recyclerView);
 									final int width = source.width;
 									final io.reactivex.rxjava3.functions.Consumer emptyConsumer = Functions.emptyConsumer();
 									final PageLoader disposables = subscriptions;
@@ -179,6 +204,11 @@
 
 	@Override
 	public final void onDestroyView() {
+		captureListState();
+		if (pendingRestoreObserver != null) {
+			adapter.unregisterAdapterDataObserver(pendingRestoreObserver);
+			pendingRestoreObserver = null;
+		}
 		super.onDestroyView();
 		// the loads that onCreateView started deliver to this view; a new view starts its own
 		subscriptions.clear();
@@ -188,4 +218,48 @@
 		final String[] permissions = (Build.VERSION.SDK_INT >= 33) ? new String[]{} : new String[]{};
 		permissionLauncher.launch(permissions);
 	}
+
+	public final void captureListState() {
+		if (binding == null || pendingRestoreObserver != null) {
+			// Without a view, or while the list still waits for its songs, the last saved position stays.
+			return;
+		}
+		final RecyclerView recyclerView = (RecyclerView) ((Holder) binding.Ꮻ).second;
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+	}
+
+	public final void restoreListStateWhenFilled(final RecyclerView recyclerView) {
+		if (listState == null) {
+			return;
+		}
+		final ContentAdapter target = adapter;
+		pendingRestoreObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				restoreIfFilled();
+			}
+
+			@Override
+			public void onItemRangeInserted(final int positionStart, final int itemCount) {
+				restoreIfFilled();
+			}
+
+			private void restoreIfFilled() {
+				if (target.getItemCount() == 0) {
+					return;
+				}
+				target.unregisterAdapterDataObserver(this);
+				pendingRestoreObserver = null;
+				final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+				if (layoutManager != null) {
+					layoutManager.onRestoreInstanceState(listState);
+				}
+				listState = null;
+			}
+		};
+		target.registerAdapterDataObserver(pendingRestoreObserver);
+	}
 }
